The fast-forward and fast-backward indicator goes wrong when skips follow each other quickly. If the user skips backward while the forward indicator is still fading, both directions are on screen together, so it is unclear which way playback moved. If the user skips again in the same direction, the arrows and label drop to fully transparent and start over, so rapid skips show a dim, flickering indicator. Only the latest direction should ever be visible, and a repeated skip should keep the indicator lit instead of blanking it. A single skip should look as it does today.

The public methods showFastBackwardOSD and showFastForwardOSD each do one thing at present: they pass their own three arrows and label to showHideOSD. Neither touches the views of the other direction. showHideOSD then sets every view it receives to VISIBLE with alpha 0f and starts a fade-in on it. That works for one isolated skip, but it takes no account of an indicator that is still on screen, and there are two ways for that to go wrong.

The first is a change of direction. The comment on the label says that its fade-in takes 450 ms and that its chained fade-out ends at about 900 ms. Suppose the user skips forward at 0 ms and backward at 300 ms. Under the present code, nothing stops the forward label, so it continues until about 900 ms, while the backward label runs from 300 ms to about 1200 ms. For roughly 600 ms the widget shows both directions, and the older one even grows brighter during part of that time.

The second is a repeated skip in the same direction. Suppose the user skips forward at 0 ms and again at 450 ms, when the label has just become fully opaque. The present code sets its alpha from 1 to 0 and fades it in again, which looks like a blink. With faster skips the effect is worse. The third arrow waits 100 ms and then needs 400 ms, so with skips 200 ms apart it has completed only a quarter of its fade-in, an alpha of about 0.15 with the default interpolator, before it is reset. It stays almost invisible for as long as the user keeps skipping.

Both problems have one cause, which is that a new show call ignores what an earlier call left running. I want to handle that in two small steps. Each public method first takes the other direction off screen, and showHideOSD then prepares each of its own views according to whether that view is already showing. The fade chains themselves can stay as they are, because their durations, delays and end actions are correct for a single skip.

For the other direction, I cancel the running animation and set the view to INVISIBLE at once. A short fade-out would look softer, but the two directions would still overlap during that fade, and the overlap is exactly what I want to remove. INVISIBLE also matches the state that the normal fade-out leaves behind, so the space the view takes in the layout stays the same.

Cancelling is necessary, and hiding alone is not enough. If I only changed the visibility, the old fade-in would keep running on a hidden view, and its end action would start a fade-out there. A later skip in that direction would then meet leftover animation. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so cancelling stops the whole chain. It also means that the step which normally hides the view never happens, so hideOSD has to set INVISIBLE itself.

hideOSD should only act on views that are VISIBLE. The initial visibility of these views probably comes from the layout, and I have not confirmed whether it is INVISIBLE or GONE. If hideOSD set INVISIBLE unconditionally, the first forward skip could turn a GONE backward view into one that takes up space. With the check, a view that is not showing keeps whatever visibility it has, and it also has no fade that needs stopping.

For views in the requested direction, prepareFadeIn cancels whatever is running and then looks at the visibility. A hidden view gets alpha 0f and becomes VISIBLE, which is the same starting state as today, so a single skip still produces the same wave. A view that is already showing keeps its current alpha, and the new fade-in continues from there, because a cancelled animation leaves the property at the value it had reached. Setting the alpha before the visibility also means that a hidden view is never visible with an old alpha.

With that change, the repeat at 450 ms leaves the label at alpha 1. Its new fade-in goes from 1 to 1 until 900 ms, and only then does the fade-out begin, so the label ends at about 1350 ms. With skips 200 ms apart, the third arrow keeps its alpha of about 0.15, holds it during its 100 ms delay, and then climbs from that value. It gets brighter with every further skip instead of returning to zero. If a skip arrives during the fade-out, the view rises again from its current alpha.

There is a cost: a repeated skip no longer replays the full wave when the arrows are already lit. I considered keeping the reset for the arrows and sparing only the label, but the third arrow is the view that suffers most from the reset. A steady indicator also says clearly that skipping continues. The comment above the first arrow describes the unconditional reset as intended, so it has to go, and the description at the top of the file has to match the new behaviour.

The interface to the rest of the program does not change. The layout binding holds this widget as fastForwardOsd, and both public methods keep their names and take no arguments. The two helpers are private. They accept View because they handle the ImageView arrows and the TextView label alike, which requires the android.view.View import.

A test should call showFastForwardOSD, advance the clock by 300 ms, call showFastBackwardOSD, and check that all four forward views are INVISIBLE and remain so after the clock passes 900 ms. A second test should repeat a forward skip at 450 ms and check that the label's alpha does not fall. A third should make a single skip from the hidden state and check that each view starts at alpha 0 and ends INVISIBLE, which protects the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a brief on-screen indicator for a fixed ten-second skip in one of two directions, using a
  * bound layout of three arrow images and a text label for each direction. The two public methods
- * pick the views for their direction and hand them to showHideOSD. That method makes each view
- * visible at zero alpha, fades it in, and from the end action fades it out and hides it again. The
- * arrows start ANIMATION_DELAY apart so they light up as a wave, while the text fades over a
- * longer span.
+ * hide the other direction, then pick the views for their own direction and hand them to
+ * showHideOSD. That method makes each hidden view visible at zero alpha, or keeps the current alpha
+ * of a view that is still showing, then fades it in, and from the end action fades it out and hides
+ * it again. The arrows start ANIMATION_DELAY apart so they light up as a wave, while the text fades
+ * over a longer span.
  */
 package com.zalvono.dscam.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,26 +56,58 @@
 
     /**
      * Passes the ...ImgR arrow first, so its wave starts from the opposite image to
-     * showFastForwardOSD, which passes ...ImgL first.
+     * showFastForwardOSD, which passes ...ImgL first. A forward indicator that is still on screen
+     * is hidden before that, so the two directions never show together.
      */
     fun showFastBackwardOSD() {
         binding.apply {
+            hideOSD(osdFastForwardImgL, osdFastForwardImgC, osdFastForwardImgR, osdFastForwardText)
             showHideOSD(osdFastBackwardImgR, osdFastBackwardImgC, osdFastBackwardImgL, osdFastBackwardText)
         }
     }
 
+    /**
+     * Passes the ...ImgL arrow first, after hiding a backward indicator that is still on screen.
+     */
     fun showFastForwardOSD() {
         binding.apply {
+            hideOSD(osdFastBackwardImgR, osdFastBackwardImgC, osdFastBackwardImgL, osdFastBackwardText)
             showHideOSD(osdFastForwardImgL, osdFastForwardImgC, osdFastForwardImgR, osdFastForwardText)
+        }
+    }
+
+    /**
+     * Takes the given views off screen at once, without a fade-out, because a fading view would
+     * still overlap with the direction that is about to show.
+     */
+    private fun hideOSD(vararg views: View) {
+        views.forEach {
+            // A view that is not showing keeps the visibility it has and needs no cancelling.
+            if (it.visibility == VISIBLE) {
+                // A cancelled animation does not run its end action, so the chained fade-out never
+                // starts and the view has to be hidden here.
+                it.animate().cancel()
+                it.visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops whatever an earlier call left running on the view and gets it ready to fade in. A
+     * hidden view starts fully transparent. A view that is still showing keeps the alpha it has
+     * reached, so repeated skips keep the indicator lit instead of making it blink.
+     */
+    private fun prepareFadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
         }
     }
 
     // Fades the three arrows in one after another together with the text, then fades each out again
     private fun showHideOSD(osdFirst: ImageView, osdSecond: ImageView, osdThird: ImageView, layoutText: TextView) {
-        // Resetting visibility and alpha before animating makes every call start from a fully
-        // transparent arrow, whatever state an earlier run left it in.
-        osdFirst.visibility = VISIBLE
-        osdFirst.alpha = 0f
+        prepareFadeIn(osdFirst)
         AnimatorParams(ANIMATION_DURATION).setAlpha(1f).let {
             osdFirst.animate().alpha(it.alpha).setDuration(it.duration).withStartAction {
                 LogUtility.printAnimationStartLog("$tagName#osdFirst", osdFirst, it)
@@ -92,8 +126,7 @@
             }
         }
 
-        osdSecond.visibility = VISIBLE
-        osdSecond.alpha = 0f
+        prepareFadeIn(osdSecond)
         AnimatorParams(ANIMATION_DURATION).setAlpha(1f).setStartDelay(ANIMATION_DELAY).let {
             osdSecond.animate().alpha(it.alpha).setDuration(it.duration).setStartDelay(it.startDelay).withStartAction {
                 LogUtility.printAnimationStartLog("$tagName#osdSecond", osdSecond, it)
@@ -110,8 +143,7 @@
             }
         }
 
-        osdThird.visibility = VISIBLE
-        osdThird.alpha = 0f
+        prepareFadeIn(osdThird)
         // Twice the stagger, 100 ms, keeps the third arrow last in the wave.
         AnimatorParams(ANIMATION_DURATION).setAlpha(1f).setStartDelay(ANIMATION_DELAY * 2).let {
             osdThird.animate().alpha(it.alpha).setDuration(it.duration).setStartDelay(it.startDelay).withStartAction {
@@ -129,8 +161,7 @@
             }
         }
 
-        layoutText.visibility = VISIBLE
-        layoutText.alpha = 0f
+        prepareFadeIn(layoutText)
         // The text fades over 450 ms, the stagger plus one arrow duration, so it becomes fully
         // opaque when the second arrow does at 50 + 400 = 450 ms. Its fade-out, chained the same
         // way, ends at about 900 ms.
